On the About screen, every tap on the "check version" row starts another server check. Impatient or repeated taps run overlapping checks, each opening its own spinner and perhaps its own update dialog. Once an update has been found, nothing on the screen says so. Reopening the offer means another round trip. A result that arrives after the user has left can still try to show a toast or open a dialog.

The row should run one check at a time and show when a check is in progress. It should also show when an update was found, and tapping it again should reopen that offer. A result that arrives after the screen has closed should still be logged, but should not pop up anything.

Right now the check row is a plain `TextView` local to `initView`. Its text is set once to "检测新版本(Build " + G.VERSION_BUILD + ")" and never changes. `onClick` creates and starts a fresh `CtsiSoftwareVersionCheckTask` on every tap. The comment above that call already admits that repeated taps can start overlapping checks. The listener has no idea how many checks are running. `PrevRequest` shows the spinner and each terminal callback dismisses it. Three of those callbacks show a toast and log through `MTSUtils.write`. `NeedUpload` builds the intent for `Activity_VersionDialog` inline and starts it.

Take two quick taps. Today that gives two tasks, two `PrevRequest` calls and two spinner shows. If the server offers an update, two `NeedUpload` calls follow and two version dialogs open on top of each other. Whether the two spinner show/dismiss pairs line up cleanly depends on how `showSpinnerDialog` in the base activity handles a second show, which still has to be checked. Either way, the user sees work doubled for no reason.

The screen has two more gaps. First, it forgets the outcome: after the version dialog is dismissed, the row still reads as a plain "check" row, and another tap goes back to the server for the answer it just gave. Second, the callbacks arrive asynchronously, probably from a task that outlives the activity. If the user backs out mid-check, `NeedUpload` still calls `startActivity` from a finishing activity and the other callbacks still raise toasts.

I want the screen to hold a little state of its own. `tv_checkVersion` becomes a field so the row text can change after `initView`. A `versionChecking` flag is set when a tap starts a task and cleared when any terminal callback arrives. `offeredUpdate` keeps the `RequireUpdateVersionResponse` from the last `NeedUpload`. A single `refreshCheckVersionRow` method derives the row text from these. While a check runs it shows "正在检测新版本...". Once an update is known it shows "发现新版本 " followed by the offered version and the same "(Build …)" suffix. Otherwise it shows the original "检测新版本(Build " + G.VERSION_BUILD + ")". `initView` calls this helper instead of setting the text directly, so the initial text is the same as today.

`onClick` then has three branches. While a check is running, a tap only shows "正在检测新版本，请稍候" and starts nothing, because the running task will still report through the listener. If an update is already remembered, a tap goes straight to `Activity_VersionDialog` with that response and makes no new request. Otherwise it sets the flag, refreshes the row and starts the task as before. With two quick taps, the first starts one task and the second gets the toast. Only one spinner and at most one dialog result. If the server offers version "3.6.0", the row then reads "发现新版本 3.6.0(Build " plus the build number plus ")", and a later tap reopens the dialog with the same size, description, version, time and URL.

To reopen the offer, the intent building has to move out of `NeedUpload` into an `openVersionDialog(RequireUpdateVersionResponse)` helper. The five extra keys stay exactly as they are, because the dialog activity reads those strings. The comment about the keys moves with the code. Storing the whole response object, rather than copying its fields into separate members, means I never need to know the declared types of `getSize()` or `getTime()`. Only `getVersion()` is used in string concatenation, which works for any type.

The terminal callbacks share a `finishVersionCheck` helper. It clears the flag and dismisses the spinner, as every terminal callback already does. If `isFinishing()` is true it returns false. Otherwise it refreshes the row and returns true. The three message callbacks show their toast only when it returns true. They keep calling `MTSUtils.write("versionUpdate", …)` unconditionally, so the log under that tag records the same messages as before even if the user has left. `NeedUpload` stores the response first, so the refreshed row already shows the offer, and opens the dialog only when the screen is still alive. The comment above `OtherException` describes the old pattern, so I reword it to match: end the check, toast unless closing, then log.

I considered disabling the row with `setEnabled(false)` instead of a flag. But `ViewUtils.clicks` is an external helper, and I don't know whether it respects the enabled state or wraps the listener in some way. A flag checked in `onClick` does not depend on that. It also lets the user get feedback from a tap instead of silence. I also considered cancelling the task when the activity is destroyed, but nothing here shows that `CtsiSoftwareVersionCheckTask` offers cancellation. Checking `isFinishing()` at callback time uses only what the activity already has.

`PrevRequest` stays as it is. It is still the only callback that opens the spinner, so its comment remains true. If it fired after the screen closed, it would show a spinner on a finishing activity, but it probably fires right after `start()`, while the user is still on the screen.

There are some edge cases. If the task ever finishes without calling any terminal callback, the flag stays set and the row keeps saying a check is running until the screen is reopened. I assume, probably correctly, that every path of the task ends in one of the four terminal callbacks, as the existing spinner handling already depends on that. The remembered offer lives only as long as this activity instance. It is not saved across recreation, which avoids guessing at the response's serialisability. After a rotation the row falls back to the plain check text, just as it does today. A failed or up-to-date check does not clear an earlier offer, but such a check cannot start while an offer is held, because tapping then reopens the dialog.

Callers are unaffected. `Fragment_Mine` opens the screen with `startActivity(Activity_About.class)` and nothing else, and no public name or intent key changes.

A test should pin down several things. Two taps in a row must start exactly one task. After `NeedUpload`, the row text must contain the offered version. A further tap must start `Activity_VersionDialog` with the five extras and must not create a new task. After any terminal callback, a new check must be possible again. Finally, when `isFinishing()` is true, a terminal callback must produce no toast and no started activity, but still make the `MTSUtils.write` call.

@@ -24,6 +24,12 @@
 
 public class Activity_About extends SimpleActivity implements View.OnClickListener {
 
+    private TextView tv_checkVersion;
+    // True from the tap that starts a CtsiSoftwareVersionCheckTask until the listener reports back.
+    private boolean versionChecking;
+    // The update offered by the last check on this screen, if any.
+    private RequireUpdateVersionResponse offeredUpdate;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,23 +42,33 @@
 
     private void initView() {
         TextView tv_sdkVersion = (TextView) findViewById(R.id.tv_sdkVersion);
-        TextView tv_checkVersion = (TextView) findViewById(R.id.tv_checkVersion);
+        tv_checkVersion = (TextView) findViewById(R.id.tv_checkVersion);
         TextView tv_usePolicy = (TextView) findViewById(R.id.tv_usePolicy);
         // Both rows go to onClick below, which tells them apart by view id.
         ViewUtils.clicks(tv_checkVersion, this);
         ViewUtils.clicks(tv_usePolicy, this);
 
-        // The version label is a fixed string, while the build number on the check row comes from
-        // G.VERSION_BUILD.
+        // The version label is a fixed string, while the check row text, including the build
+        // number from G.VERSION_BUILD, follows the state of the version check.
         tv_sdkVersion.setText("V3.5.1");
-        tv_checkVersion.setText("检测新版本(Build " + G.VERSION_BUILD + ")");
+        refreshCheckVersionRow();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_checkVersion:
-                // Each tap starts a new task, so repeated taps can start overlapping checks.
+                if (versionChecking) {
+                    // A check is already running; its result will arrive through the listener.
+                    showToast("正在检测新版本，请稍候");
+                    break;
+                }
+                if (offeredUpdate != null) {
+                    openVersionDialog(offeredUpdate);
+                    break;
+                }
+                versionChecking = true;
+                refreshCheckVersionRow();
                 new CtsiSoftwareVersionCheckTask(this, versionCheckerListener).start();
                 break;
             case R.id.tv_usePolicy:
@@ -61,29 +77,70 @@
         }
     }
 
+    private void refreshCheckVersionRow() {
+        if (versionChecking) {
+            tv_checkVersion.setText("正在检测新版本...");
+        } else if (offeredUpdate != null) {
+            tv_checkVersion.setText("发现新版本 " + offeredUpdate.getVersion()
+                    + "(Build " + G.VERSION_BUILD + ")");
+        } else {
+            tv_checkVersion.setText("检测新版本(Build " + G.VERSION_BUILD + ")");
+        }
+    }
+
+    /**
+     * Ends the running check and closes the spinner. Returns false when the screen is closing
+     * and no toast or dialog should follow.
+     */
+    private boolean finishVersionCheck() {
+        versionChecking = false;
+        dismissSpinnerDialog();
+        if (isFinishing()) {
+            return false;
+        }
+        refreshCheckVersionRow();
+        return true;
+    }
+
+    private void openVersionDialog(RequireUpdateVersionResponse response) {
+        Intent intent = new Intent(Activity_About.this, Activity_VersionDialog.class);
+        // The update's size, description, version name, time and URL go in under these exact
+        // keys, and the receiving activity must read the same strings.
+        intent.putExtra("update_tobeversionfilesize_bundle",
+                response.getSize());
+        intent.putExtra("update_summery_bundle", response.getDesc());
+        intent.putExtra("update_name_bundle", response.getVersion());
+        intent.putExtra("update_edittime_bundle", response.getTime());
+        intent.putExtra("update_tobeversionurl_bundle", response.getUrl());
+        startActivity(intent);
+    }
+
     private VersionCheckerListener versionCheckerListener = new VersionCheckerListener() {
 
         @Override
         public void OtherException() {
-            // The server-error, up-to-date and timeout callbacks follow one pattern: close the
-            // spinner, show the message, then record it under the "versionUpdate" tag with
-            // MTSUtils.write.
-            dismissSpinnerDialog();
-            showToast("服务器异常");
+            // The server-error, up-to-date and timeout callbacks follow one pattern: end the
+            // check and close the spinner, show the message unless the screen is closing, then
+            // record it under the "versionUpdate" tag with MTSUtils.write.
+            if (finishVersionCheck()) {
+                showToast("服务器异常");
+            }
             MTSUtils.write("versionUpdate", "服务器异常");
         }
 
         @Override
         public void NoNeedUpdate() {
-            dismissSpinnerDialog();
-            showToast("已经是最新的版本");
+            if (finishVersionCheck()) {
+                showToast("已经是最新的版本");
+            }
             MTSUtils.write("versionUpdate", "已经是最新的版本");
         }
 
         @Override
         public void ResponseTimeOut() {
-            dismissSpinnerDialog();
-            showToast("连接超时");
+            if (finishVersionCheck()) {
+                showToast("连接超时");
+            }
             MTSUtils.write("versionUpdate", "连接超时");
         }
 
@@ -95,17 +152,11 @@
 
         @Override
         public void NeedUpload(RequireUpdateVersionResponse response) {
-            dismissSpinnerDialog();
-            Intent intent = new Intent(Activity_About.this, Activity_VersionDialog.class);
-            // The update's size, description, version name, time and URL go in under these exact
-            // keys, and the receiving activity must read the same strings.
-            intent.putExtra("update_tobeversionfilesize_bundle",
-                    response.getSize());
-            intent.putExtra("update_summery_bundle", response.getDesc());
-            intent.putExtra("update_name_bundle", response.getVersion());
-            intent.putExtra("update_edittime_bundle", response.getTime());
-            intent.putExtra("update_tobeversionurl_bundle", response.getUrl());
-            startActivity(intent);
+            // Remember the offer first so the refreshed row shows it and later taps reopen it.
+            offeredUpdate = response;
+            if (finishVersionCheck()) {
+                openVersionDialog(response);
+            }
         }
     };
 }
